The Siliciun armor texture hook is four near-identical anonymous classes, each tied to one item, and each returns its hard-wired image no matter which equipment layer the renderer asks about. The image should follow the layer being drawn: the leggings layer gets the layer_2 sheet and the other humanoid layer gets layer_1. Any non-humanoid layer, such as wings or an animal body, should keep the texture the renderer offers instead of being painted with a humanoid armor sheet. One definition should serve all four pieces, so the mapping cannot drift between copies when a path changes.

Today registerItemExtensions registers four separate IClientItemExtensions instances: one each for the helmet, chestplate, leggings and boots. Each holds its own Identifier parsed from a literal path. Three of the literals are the layer_1 file and the leggings one is the layer_2 file. Every getArmorTexture override ignores its slot, layer and texture arguments and returns the stored Identifier. The choice between the two sheets therefore rests entirely on which item the instance was attached to, and the same path is written out three times.

That gets the wrong input for the decision. The renderer already tells the hook which layer it is drawing through the EquipmentClientInfo.LayerType argument. That argument is what separates the inner leggings pass from the outer humanoid pass. If the equipment asset for a piece ever lists a second layer type, the current code still hands back that piece's one fixed sheet. A HUMANOID pass for the leggings would get layer_2, and a WINGS or body layer would get a humanoid armor image it was never drawn for. The duplication also means a path change must be made in three places for layer_1 and could easily miss one.

I want one extension shared by all four items that switches on the layer type. HUMANOID maps to the layer_1 Identifier and HUMANOID_LEGGINGS maps to the layer_2 Identifier. Every other layer type returns the texture argument unchanged, so vanilla's or the asset's default is left alone. RegisterClientExtensionsEvent.registerItem takes the extension followed by items, so a single call can list all four pieces that the file already fetches from CrystalcraftUnlimitedJavaModItems. The two Identifiers move to private static final fields on the class. They are still parsed once, when the class is initialised, so a malformed path still fails before any render call rather than inside one. I am not keeping four instances with a shared helper: the per-item split is exactly what ties the sheet to the item instead of the layer.

For ordinary use the visible result does not change. A chestplate drawn on the HUMANOID layer returns the layer_1 Identifier before and after. Leggings drawn on HUMANOID_LEGGINGS return the layer_2 Identifier before and after. The differences show only in the off cases. Leggings asked for HUMANOID used to get layer_2 and now get layer_1. Any Siliciun piece asked for WINGS used to get its fixed armor sheet and now gets whatever texture the renderer passed in. The getArmorTexture signature stays the same, and the file's public method names stay the same.

Edge cases are mostly about which layer types the equipment asset actually declares. That asset probably lists HUMANOID for the helmet, chestplate and boots and HUMANOID_LEGGINGS for the leggings, in the usual humanoid pattern, but it still has to be checked. If it lacks the leggings layer entirely, the hook is never asked for it either before or after, so nothing new breaks. The switch uses a default branch, so any layer types the platform adds later fall through to the supplied texture rather than failing to compile or returning null.

The header comment describes one anonymous instance per piece and says every piece except the leggings uses layer_1. Both statements become wrong, so it needs rewording to describe the single shared extension and the layer-based choice. The inline comment about parsing at construction time moves with the fields and is reworded for class initialisation. The leggings-only comment disappears along with the per-item blocks. Elsewhere the program calls SiliciunArmorArmor.clientLoad(), which this class does not define either before or after. I am leaving that alone, since it is outside this task.

A test should pin down the mapping of the shared extension directly. HUMANOID must yield the layer_1 Identifier and HUMANOID_LEGGINGS the layer_2 Identifier, regardless of which Siliciun item stack is passed. A non-humanoid layer type such as WINGS must return the exact texture argument it was given. A fourth check is that all four items resolve to the same extension after the event fires.

@@ -1,9 +1,10 @@
 /*
  * Overrides the armor texture of the four Siliciun armor items on the client.
- * registerItemExtensions runs once, when the client extensions event fires. It creates one
- * anonymous IClientItemExtensions per piece and links it to the item fetched from the mod's item
- * registry. From then on getArmorTexture returns that instance's preparsed Identifier on every
- * render call. Every piece except the leggings uses the layer_1 image.
+ * registerItemExtensions runs once, when the client extensions event fires. It registers a single
+ * IClientItemExtensions for all four pieces fetched from the mod's item registry. getArmorTexture
+ * then picks a preparsed Identifier from the layer type being drawn: the humanoid leggings layer
+ * uses the layer_2 image, the other humanoid layer uses layer_1, and any other layer type keeps
+ * the texture it was given.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -22,42 +23,23 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SiliciunArmorArmor {
+	// Parsed when the class initialises, before any render call. A malformed path would therefore
+	// throw then, not later during rendering.
+	private static final Identifier OUTER_LAYER_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/silicium_helmet_-1.png_layer_1.png");
+	private static final Identifier INNER_LAYER_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/silicium_helmet_-1.png_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed when the anonymous instance is built. A malformed path would therefore throw
-			// while the event is handled, not later during rendering.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/silicium_helmet_-1.png_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return switch (slot) {
+					case HUMANOID -> OUTER_LAYER_TEXTURE;
+					case HUMANOID_LEGGINGS -> INNER_LAYER_TEXTURE;
+					default -> texture;
+				};
 			}
-		}, CrystalcraftUnlimitedJavaModItems.SILICIUN_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/silicium_helmet_-1.png_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SILICIUN_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings alone select the layer_2 file.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/silicium_helmet_-1.png_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SILICIUN_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/silicium_helmet_-1.png_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SILICIUN_ARMOR_BOOTS.get());
+		}, CrystalcraftUnlimitedJavaModItems.SILICIUN_ARMOR_HELMET.get(), CrystalcraftUnlimitedJavaModItems.SILICIUN_ARMOR_CHESTPLATE.get(), CrystalcraftUnlimitedJavaModItems.SILICIUN_ARMOR_LEGGINGS.get(),
+				CrystalcraftUnlimitedJavaModItems.SILICIUN_ARMOR_BOOTS.get());
 	}
 }
